Bad input on the per-type room list path goes wrong quietly. A 2003 reply whose room count is larger than its rooms crashes halfway with an index error, after some rooms are already stored. A request for type -1 clashes with the "nothing pending" marker. Both should fail early with a clear message.

onRespRoomList trusts msg.roomNum and indexes msg.rooms[i] up to it. Take a reply that says 5 rooms but holds only 3. Today three rooms go into RoomListMgr, then index 3 throws ArrayIndexOutOfBoundsException. The list is left part-filled and the error says nothing about the reply. A negative count skips the loop without any error, so a corrupt reply looks like an empty one. requestRoomList(int) has a related weak spot. It stores the caller's type in requestRoomListType, and that field uses -1 to mean no request is pending. A call with -1 clears RoomListMgr and sends roomType -1 to the server. The request is then never tracked as pending, so the timeout never holds back the next call, and the 2004 reply never reaches listeners.

In the reply handler I check the count against the array before any room is stored. A malformed reply then throws an IllegalStateException that names the count declared and the number of rooms carried, and RoomListMgr is not touched. I don't clamp the loop to the array length. That would hide a broken reply and show the user a short list as if it were complete. A null rooms array counts as zero rooms, so it gives the same clear error and not a NullPointerException.

In requestRoomList(int) I reject only -1, with an IllegalArgumentException that says the value is reserved. Other negative types may mean something to the server, so I leave them alone. The check runs before RoomListMgr.clear(), so a rejected call does not wipe the list on screen. Existing callers pass 1, 10 and 30, and those behave as before.

Under the new code, a reply declaring 5 rooms with 3 present throws "Room list reply (2003) declares 5 rooms but carries 3" and stores nothing. A reply declaring 3 with 3 present still adds all three. requestRoomList(-1) throws before clearing or sending, and requestRoomList(10) still sends as usual. Tests should pin these cases, including a negative count and that RoomListMgr stays empty after the throw.

@@ -74,6 +74,13 @@
 	
 	public void onRespRoomList(short length, short msgId, byte[] data){
 		MsgRespRoomList msg = new MsgRespRoomList(data);
+		// Checked before any room is stored, so a malformed reply leaves RoomListMgr untouched
+		// instead of failing halfway through the loop with an index error.
+		int available = msg.rooms == null ? 0 : msg.rooms.length;
+		if(msg.roomNum < 0 || msg.roomNum > available){
+			throw new IllegalStateException("Room list reply (2003) declares " + msg.roomNum
+					+ " rooms but carries " + available);
+		}
 		for(int i = 0; i < msg.roomNum; i++){
 			RoomListMgr.getInstance().addRoom(msg.rooms[i]);
 		}
@@ -144,6 +151,11 @@
 	}
 	
 	public void requestRoomList(int type){
+		// -1 is the "no request pending" marker of requestRoomListType; accepting it would send a
+		// request that is never tracked, so the timeout and the end reply would both ignore it.
+		if(type == -1){
+			throw new IllegalArgumentException("Room list type -1 is reserved to mark that no request is pending");
+		}
 		long millis = new Date().getTime();
 		// a pending request blocks new ones until it times out
 		if(requestRoomListType != -1){
